When a selection handle drag starts while no text layout is available, the drag still uses the start position and travelled distance of the previous drag, so the selection can jump to an unrelated place. Each drag should start fresh. Until a layout exists, moves should leave selection, drag position and toolbar alone. After that, the drag should follow the finger from the handle, including earlier movement.

`onPlay` marks the handle as dragging and then returns early if `selectionManager.state` or `layoutResult()` is null. Everything that describes the new drag comes after those returns: `dragBeginPosition`, `dragPositionState`, `dragTotalDelta` and `previousDragIndex`. When there is no layout, these fields therefore keep what the last drag left in them. `onProgress` does not know this, and it adds each delta to the old total and the old begin position.

Suppose the previous drag began at (10, 20) and ended with a total of (5, 5). A new drag starts without a layout, and the first delta is (3, 0). Today the total becomes (8, 5) and the position (18, 25), wherever the touched handle is. If a layout is ready by the next delta of (2, 5), the position is (20, 30), because nothing sets the begin position again. With the new behaviour the first delta gives a total of (3, 0) and no selection update. If the handle then anchors at (100, 40) in parent coordinates, the second delta gives a total of (5, 5) and a position of (105, 45).

I reset the total and the previous index in `onPlay` before anything depends on a layout. The layout-dependent part moves into a private `anchorDrag`, which reports whether it succeeded. An `anchorPending` flag tells `onProgress` to try again until it does. Moving only the resets above the returns would not be enough, since `dragBeginPosition` would still be stale. Ignoring the whole drag would be simpler, but the handle would then stay dead under the finger even if the layout arrives one move later. I also keep adding deltas while waiting, because dropping them would leave the handle offset from the finger by the distance already travelled.

The flag is set only in `onPlay` and cleared only on a successful anchor, so a drag that starts with a layout takes the same path as before and gets the same positions. The handler is remembered by `isStartHandle` and the manager, so one instance serves many drags, and setting the flag again at every start matters. While the anchor is pending, `onProgress` returns before it touches the drag position, the selection or the toolbar. This matches `onPlay`, which already leaves the toolbar alone without a layout. Touch mode is switched on when the anchor succeeds. The handle still counts as dragging from the first moment, and the comment that explains this by the early returns has to be reworded, as does the one about when the toolbar is updated.

A test should finish one drag, start a second with no layout, and check that a move leaves the drag position and selection untouched. It should then supply a layout, send another move, and expect the handle's anchor plus the sum of both deltas. A second case should pin down the ordinary drag, with the layout present from the start.

@@ -8,13 +8,32 @@
     private val isStartHandle: Boolean,
 ) : PlaybackCallback {
 
+    // True from drag start until the drag has a begin position, which needs a layout.
+    private var anchorPending = false
+
     override fun onPlay() {
         // Pick the right handle and signal the manager that a drag is starting
         val handleType = if (isStartHandle) SelectionHandleAnchor.SelectionStart else SelectionHandleAnchor.SelectionEnd
-        // Set before the early returns below, so the handle counts as dragging even when no layout
-        // is available.
+        // Set before anchoring, so the handle counts as dragging even when no layout is available.
         selectionManager.draggingHandle = handleType
 
+        // Forget the previous drag, even if anchoring has to wait for a layout.
+        selectionManager.dragTotalDelta = PackedOffset(0L)
+        selectionManager.previousDragIndex = -1
+        anchorPending = true
+
+        // Called with false once the drag is anchored and on each move after that, and with true
+        // when the drag ends.
+        if (anchorDrag()) {
+            selectionManager.updateFloatingToolbar(false)
+        }
+    }
+
+    /**
+     * Makes the handle's current position the begin of the drag. Returns false, and leaves the
+     * drag unanchored, while no layout is available.
+     */
+    private fun anchorDrag(): Boolean {
         val handlePos = selectionManager.handlePosition(isStartHandle)
         val handleSize = SelectionHandleDefaults.handleSize
         // Start one pixel above the handle position.
@@ -23,22 +42,16 @@
             handlePos.y - 1.0f,
         )
 
-        val controller = selectionManager.state ?: return
-        val parentCallback = controller.layoutResult() ?: return
+        val controller = selectionManager.state ?: return false
+        val parentCallback = controller.layoutResult() ?: return false
         // Stored in parent coordinates; later positions are this start plus the accumulated delta.
         val dragStartParentPos = parentCallback.toParentOffset(dragStartPos)
         selectionManager.dragBeginPosition = dragStartParentPos
 
-        // Start from the handle's current position with no accumulated drag delta.
         selectionManager.dragPositionState.value = dragStartParentPos
-        selectionManager.dragTotalDelta = PackedOffset(0L)
-        selectionManager.previousDragIndex = -1
         selectionManager.state?.touchModeState?.value = true
-
-        // Called with false at drag start and on each move, and with true when the drag ends.
-        selectionManager.updateFloatingToolbar(
-            false,
-        )
+        anchorPending = false
+        return true
     }
 
     override fun onSeek(position: Long) {
@@ -55,6 +68,9 @@
     override fun onProgress(delta: PackedOffset) {
         // Accumulate the drag delta; the cursor position is the drag start plus the total delta.
         selectionManager.dragTotalDelta += delta
+        // Without a layout at drag start, only the delta is counted until anchoring succeeds.
+        if (anchorPending && !anchorDrag()) return
+
         // With a begin of (10, 20) and deltas (3, 0) then (2, 5), the total is (5, 5) and the
         // position is (15, 25).
         val newPos = selectionManager.dragBeginPosition + selectionManager.dragTotalDelta
